The share banner on the home screen is decided once, when the screen is set up. If the sharing app is installed or removed while the app is in the background, the banner is stale on return. It should then appear, or disappear so that tapping it no longer just shows the failure toast.

Today initData runs isZapyaInstalled once. When it passes, initData makes shareView VISIBLE and fills in its three texts. Otherwise the banner keeps whatever visibility the layout gives it. Nothing looks at it again. onResume only asks screenRecordViewModel to refresh.

Two cases go wrong. If the user removes the sharing app after launch and comes back, the banner stays visible, and tapping it lands in the catch branch of shareByZapya. If they install a qualifying version later, the banner never shows up until the process restarts.

I plan to move the visibility decision into one private helper and call it from initData and again from onResume. I considered hiding the banner whenever the check fails. That would override the layout's own visibility, which this class deliberately leaves alone when the package is absent. So I track, in a boolean field, whether the last check showed the banner. The helper only sets GONE when it previously made the banner visible. A banner the layout alone controls is never touched.

In onResume the call is wrapped in a shareView null check. The language listener already guards shareView the same way, and onResume should never touch it before initData has assigned it.

Two examples. Suppose the first package is present at versionCode 216 at launch, then uninstalled. Today the banner stays visible after returning. With the change, onResume finds isZapyaInstalled false and shareViewShown true, so the banner goes GONE. Suppose instead neither package is present at launch, and later the second one is installed at versionCode 215. Today nothing changes. With the change, the next onResume shows the banner and sets its texts.

The first onResume after creation repeats the check initData just made. That costs at most two package-manager lookups on the main thread, which I accept.

A test should pin three things. The banner hides after the package disappears. It appears after the package is installed. It keeps its layout visibility when the package was never present.

@@ -55,6 +55,10 @@
     private TextView titleView;
     private ShareView shareView;
     /**
+     * True while refreshShareView has made the banner visible, so it only hides what it showed.
+     */
+    private boolean shareViewShown = false;
+    /**
      * Zero means no first press is pending; handleBackPress sets it only after the exit hint toast
      * was shown.
      */
@@ -180,10 +184,22 @@
                 shareByZapya();
             }
         });
-        if (isZapyaInstalled()) {
+        refreshShareView();
+    }
+
+    /**
+     * Shows the banner when the package check passes; hides it again only if this method showed
+     * it before, so a banner left to the layout's visibility is not touched.
+     */
+    private void refreshShareView() {
+        boolean installed = isZapyaInstalled();
+        if (installed) {
             shareView.setVisibility(View.VISIBLE);
             shareView.setText(R.string.share_by_zapya_title, R.string.share_by_zapya_des, R.string.share_by_zapya_action);
-        }
+        } else if (shareViewShown) {
+            shareView.setVisibility(View.GONE);
+        }
+        shareViewShown = installed;
     }
 
     @Override
@@ -321,6 +337,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sharing package may have been installed or removed while the app was in the background.
+        if (shareView != null) {
+            refreshShareView();
+        }
         if (screenRecordViewModel != null) {
             screenRecordViewModel.requestRefresh();
         }
